The game loads an interstitial on every trip back to the title screen after a round, one second after arriving. For a vocabulary game with short rounds, that means a full-screen ad after nearly every round. There is also no way to keep two interstitials from coming close together in time. The game should be able to set two things: load an interstitial only on every n-th round, and keep a minimum number of seconds between two loads. The defaults must keep today's behaviour, so nothing changes unless the game opts in.

Today the interstitial flow has three parts. prepare creates timeInter as a one-second non-repeating ZTimer. prepareInterstitial resets that timer and clears interOn. interstitial advances the timer with the frame delta, and once it has finished while interOn is false, it calls game.loadInterstitial and sets interOn. The end and game screens call prepareInterstitial and the title screen calls interstitial. So every round that ends on the title screen produces exactly one load, and the very first title screen after prepare loads one too, because interOn starts false. Nothing limits how often this happens apart from the player's own pace.

I want two limits: a round count and a time gap. The round count is an integer interEvery, defaulting to 1, meaning "every prepared round". The time gap is a float interGap in seconds, defaulting to 0. Both get static setters next to setTime, because the game already configures the banner that way and setTime is the pattern callers know. Each setter clamps its input. setInterstitialEvery keeps at least 1 and setInterstitialGap keeps at least 0, so a bad value cannot turn interstitials off completely or make the gap negative.

For the round count I use a countdown, interLeft, rather than a rising counter. It makes the defaults line up with the present behaviour, including the first title screen. prepare sets interLeft to 0, so the first decision is allowed, just as today. After each load interLeft becomes interEvery. Each prepareInterstitial lowers it by one while it is above 0. A load is allowed when it is at 0 or below. With interEvery 1, the load sets interLeft to 1 and the next round lowers it to 0 before the title screen decides, so every round loads, exactly as now. A counter that starts at 0 and must reach interEvery would block that first title-screen load, which changes what the game does today.

For the time gap I reuse the frame loop the banner already has. The game calls update with the frame delta every frame, so update also counts interCooldown down whenever it is above 0. A load sets interCooldown to interGap. The check is interCooldown at or below 0 rather than exactly 0. Unlike adTimer, there is no snap-to-zero step here, and I do not want the exact-equality trick to spread further. A dip below zero is harmless for this check.

The decision still happens once per round. When timeInter has finished and interOn is false, interstitial tests both limits. It loads only if both allow it. In either case it then sets interOn to true. That last part is deliberate. If the gap blocks a round and the flag stayed false, the ad would fire later, whenever the cooldown ran out while the player sat on the title screen. An ad that pops up in the middle of menu navigation is worse than a skipped one. A round passed over because of the gap also leaves interLeft at 0, so the next round loads as soon as the gap allows.

The comment in prepareInterstitial and the one inside interstitial both describe the rearm as a single send of loadInterstitial. That is no longer the whole story, so I reword them to say the flag now guards one decision per round. The header comment gets a sentence about the two limits and their defaults.

Example with interEvery set to 3 and no gap. After prepare, the first title screen loads and interLeft becomes 3. Round one: prepareInterstitial lowers it to 2 and the title screen skips. Round two: it drops to 1 and skips. Round three: it reaches 0 and loads, and interLeft returns to 3. Under the present lines, the same four title screens would load four interstitials. Under the new lines they load two.

Example with interGap set to 120 and interEvery left at 1. A load sets interCooldown to 120. If the next round ends 45 seconds later, update has brought the cooldown down to about 75, so that round is passed over and interOn is set. If the following round ends at 130 seconds, the cooldown is at or below 0 and interLeft is still 0, so it loads. Today both rounds would load.

Edge cases. The setters do not touch interLeft or interCooldown. A changed value takes effect from the next load, which avoids odd jumps mid-session. prepare resets both counters, so restarting the ad state behaves like a fresh launch. The counters inside interstitial only change on Android, because the whole body is behind the platform check. prepareInterstitial lowers interLeft on every platform, but nothing reads it elsewhere, so that does no harm. The banner code, loadAd and adTimer stay as they are.

A test should pin down four things. With default settings, the number of loadInterstitial calls matches the number of prepared rounds plus the first title screen. With interEvery 3, only every third round loads. A round blocked by the gap does not load later on the same screen, even after enough update time has passed. The next round after the gap has expired loads. Negative inputs to the setters should also behave like 1 and 0.

@@ -3,7 +3,9 @@
  * must run before prepareInterstitial or interstitial, because prepare creates timeInter. update
  * counts adTimer down each frame. loadAd fires only once adTimer is exactly 0, then reloads it
  * from time, which setTime sets. adVisible and adInvisible forward only when the adVisible flag
- * changes, so repeated calls send a single showAds.
+ * changes, so repeated calls send a single showAds. interstitial decides once per
+ * prepareInterstitial round and loads only when enough rounds have passed since the last load
+ * and the gap in seconds has run out; the defaults (every round, no gap) load on each round.
  */
 package com.lannovio.engine.tools;
 
@@ -22,27 +24,40 @@
     public static float time = 0;
     public static boolean interOn = false;
 
+    static int interEvery = 1; // load an interstitial on every n-th prepared round
+    static int interLeft = 0; // rounds still to prepare before the next interstitial may load
+    static float interGap = 0; // minimum seconds between two interstitial loads
+    static float interCooldown = 0; // seconds left of the current gap, counted down by update
+
     public static ZTimer timeInter;
 
     public static void prepare() {
         adTimer = 0;
         adVisible = false;
         timeInter = new ZTimer(1.0f, ZTimer.NONREPEATING);
+        interLeft = 0;
+        interCooldown = 0;
     }
 
     public static void prepareInterstitial() {
-        // Restarts the one-second wait and rearms the one-shot interstitial load.
+        // Restarts the one-second wait, rearms the one-shot interstitial decision and counts one
+        // more round toward the next interstitial.
         timeInter.reset();
         interOn = false;
+        if (interLeft > 0) interLeft--;
     }
 
     public static void interstitial() {
         if (Gdx.app.getType() == ApplicationType.Android) {
             timeInter.update(Gdx.graphics.getDeltaTime());
-            // interOn makes this send loadInterstitial at most once, until prepareInterstitial
-            // clears it.
+            // interOn makes this decide at most once per round, until prepareInterstitial clears
+            // it. A round still short of interEvery or inside the gap is passed over, not delayed.
             if (timeInter.finished && !interOn) {
-                game.loadInterstitial();
+                if (interLeft <= 0 && interCooldown <= 0) {
+                    game.loadInterstitial();
+                    interLeft = interEvery;
+                    interCooldown = interGap;
+                }
                 interOn = true;
             }
         }
@@ -54,6 +69,8 @@
         // following update.
         if (adTimer > 0) adTimer -= deltaTime;
         else adTimer = 0;
+        // The interstitial gap counts down with the same delta; it only has to reach 0 or below.
+        if (interCooldown > 0) interCooldown -= deltaTime;
     }
 
     public static void adVisible() {
@@ -95,5 +112,15 @@
         time = ad;
     }
 
+    public static void setInterstitialEvery(int rounds) {
+        // 1 loads on every prepared round; values below 1 are treated as 1.
+        interEvery = Math.max(1, rounds);
+    }
+
+    public static void setInterstitialGap(float seconds) {
+        // 0 means no minimum time between interstitials; negative values are treated as 0.
+        interGap = Math.max(0f, seconds);
+    }
+
 
 }
